When an administrator pushes a broken EmbeddedBrowserLogin value, the failure is almost invisible: a bare debug message that never names the setting, or nothing at all. Make such failures clearly noticeable and diagnosable, separating bad JSON from other problems, without disturbing app startup.

EmbeddedBrowserLogin arrives as a JSON string that somebody writes by hand in a management console, so a typo there is the most likely way for this method to fail. Today one catch of Exception covers both parsing and the call to setEmbeddedBrowserRestriction, and all it does is send e.getMessage() to logcat at debug level. That text comes from whatever threw, so it does not say which configuration key was being applied, and if the message is null the failure leaves no trace.

I want two handlers. Gson signals text it cannot map to the target class with JsonSyntaxException, so that one gets its own warning, which names the key, says the JSON is not what was expected, and says the stored value is kept. That last claim holds because the parse fails before the store is called. Everything else stays under the general catch, with a warning that only says the key could not be applied, since I cannot promise there what the store did. Both pass the exception itself, so the stack trace and cause are logged even without a message.

Take the value "{", an object that never closes. Under the present lines it gives one debug line with the parser's complaint and no mention of EmbeddedBrowserLogin; under the new ones it gives a warning naming the key, with the trace. If the store throws an exception whose message is null, nothing is logged now, while afterwards the general warning appears. An absent value still parses to null and is stored as null, with no warning.

I considered dropping the general catch so that unexpected errors surface, but DSApplication calls loadRestrictions itself, so an escaping exception would probably stop the app from starting over one bad setting. I also leave the raw value out of my own message text, because it is login configuration. The method comment describes the debug message and has to change too. A test should pin down that malformed JSON neither throws nor calls the store, and that the warning names the key.

@@ -28,6 +28,7 @@
 import com.dalvoza.core.data.restrictions.EmbeddedBrowserRestriction;
 import com.dalvoza.ink.FeatureFlag;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -374,7 +375,9 @@
     /**
      * The bundle value is a JSON string parsed by Gson. An absent value gives a null restriction,
      * which is stored as null without changing state. Malformed JSON throws inside the try, so
-     * nothing is stored and only the exception message goes to logcat at debug level.
+     * nothing is stored and the earlier value stays. Every failure is logged as a warning that
+     * names the key and carries the exception; none reaches the caller, so one bad value does not
+     * keep the remaining keys from being applied.
      */
     public static void applyEmbeddedBrowserLogin(Context context, Bundle restrictions) {
         try {
@@ -391,10 +394,13 @@
             }
             SharedPrefsFactory.restrictionsStore(context).setEmbeddedBrowserRestriction(restriction);
 
+        } catch (JsonSyntaxException e) {
+            // The parse failed before the store was reached.
+            Log.w(logTag, "Managed configuration key EmbeddedBrowserLogin does not hold the "
+                    + "expected JSON; keeping the previously stored value", e);
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.d(logTag, e.getMessage());
-            }
+            // Not a syntax problem, for example a failure while storing the value.
+            Log.w(logTag, "Could not apply managed configuration key EmbeddedBrowserLogin", e);
         }
     }
 
